The reading tests only ever move forward into paid chapters. Nothing checks that a reader who lands on the buy panel can get back to a free chapter and see its text again. That is the move a reader without the purchase makes next. The catalogue round trip is also written out inline and could not be repeated for a second jump without copying it. The paid-chapter checks do not confirm which chapter the panel names. Please cover going back from a locked chapter, both with the previous button and through the catalogue, and make the panel checks name their chapter.

The reading test walks one way. It opens book "1" on chapter 1, checks the first-chapter toast and sets background, size and brightness. It then taps the next-chapter button and waits for `cl_pay` to become visible, with `scrollView` gone. It taps pay and confirms that the order screen starts. Next it opens a second reader, checks that the settings were kept, and uses the catalogue to jump to the third row. It waits until `cl_pay` is visible and `tv_pay_title` reads "第3章". Every move after the first chapter lands on a locked chapter, and the test ends there.

What is never exercised is the way back. A reader on the buy panel who does not want to pay goes back, either with the previous button or by picking a free chapter in the catalogue. The screen then has to hide `cl_pay` and show `scrollView` with the chapter's text again. A reader that forgot to hide the panel, or kept the old paid chapter's state, would pass every check in the file today. All current checks only ask whether the panel appears, never whether it goes away.

A second weakness sits in the chapter-2 check. The wait there is only `cl_pay` visible. It says nothing about which chapter the panel belongs to. The chapter-3 check already pairs visibility with the text of `tv_pay_title`, so the two paid-chapter checks are uneven. Once a test moves between several locked and free chapters, a visibility-only wait cannot tell a fresh panel from one left over from an earlier chapter.

The catalogue steps are the third point. Opening the menu, tapping `tv_catalog`, following to `BookCatalogActivity`, waiting for three rows, tapping one and handing the result back via `receiveResult` takes nine lines. Three of those are comment explaining why the result has to be passed by hand. A test that wants two catalogue jumps would repeat all of it. So I pull the round trip into one private helper taking the reader and the row index. I also add a small predicate that says the reader shows the buy panel for a named chapter.

The predicate checks `cl_pay == View.VISIBLE` together with `tv_pay_title` equal to the given title, which is exactly the chapter-3 condition as it stands today. I deliberately leave `scrollView` out of it. The existing test asserts `scrollView` is GONE once, after the wait. If I folded that into the waited condition, a screen that hid the text late would no longer fail on the spot but would be waited for. That loosens a check. So the callers keep the explicit `assertEquals(View.GONE, ...scrollView...)` after the wait.

For the chapter-2 step the wait becomes `locked(r, "第2章")`, and the `scrollView` assertion stays as it is. The chapter numbering follows the catalogue's "第3章" and the panel title "第3章" on the third chapter, so the second chapter's panel reads "第2章". That is the only stricter condition in the existing flow.

The catalogue helper keeps the existing order of steps. There is one addition: it clears the reader's started activities before tapping `tv_catalog`. The detail test already explains that Robolectric keeps one queue of started activities for the app, and it calls `clearNextStartedActivities` before following to a new screen. In the reading test the order screen was started just before the second reader opened, and in the new test two catalogue trips run back to back. Clearing first means `follow` finds this catalogue and not an intent left over from earlier. The earlier checks there have already consumed what they needed, so clearing removes nothing a later assertion reads. `menu(r)` stays the first call, since its own visibility check means a call while the menu shows adds no tap.

In the existing reading test the catalogue block becomes `fromCatalogue(later, 2)` followed by `waitFor(() -> locked(later, "第3章"))`. The waited condition is the same as before. I add an `assertEquals(View.GONE, ...)` on `later`'s `scrollView`, the same check chapter 2 already has. The comment about the result not reaching the reader by itself moves onto the helper, where it still holds.

The new test opens a reader on book "1" after `newUser()`, as the second reader in the existing test does, and waits for "第1章". It opens the menu, taps next and waits for the panel named "第2章". Then it opens the menu again and taps `tv_pre_chapter`. It waits until the title is "第1章" and `cl_pay` is no longer visible, then asserts `scrollView` is VISIBLE and the text is "第1章正文。". I test for "not VISIBLE" rather than GONE because only the visible case of `cl_pay` is pinned anywhere; whether the panel hides as GONE or INVISIBLE is not something the file fixes.

The same test then uses the catalogue twice. Row 2 leads to the panel for "第3章" with `scrollView` gone. Row 0 then leads back to chapter 1 with its text showing and the panel hidden. This second half matters separately from the first. The catalogue path hands a chapter through the result intent rather than stepping by one, so a reader could handle one path and not the other.

Take the previous-button step on a reader that leaves the panel up. Today nothing in the file notices: after chapter 2 the test only checks that `scrollView` is gone and the pay button. In the new test the wait for `cl_pay` not visible never comes true, and the test fails on the timeout. On a correct reader, chapter 2 shows the panel titled "第2章" and the previous button brings back "第1章" with "第1章正文。". For the catalogue, row 2 gives `tv_pay_title` "第3章" and row 0 gives `tv_read_title` "第1章" with the panel hidden.

One risk is the menu tap while the buy panel shows. `menu` taps `ll_content` when `ll_bottom` is hidden, and `click` fails on a view a finger cannot reach. The existing test never calls `menu` after the panel appears, so this is new ground. `ll_content` carries the page background and is probably the outer container, so it is probably still reachable around the panel. If it is not, the failure is a real finding: a reader stuck on a paid chapter could not open the menu at all.

The class header lists the reader's chapter moves, paid-chapter panel and catalogue. I extend that sentence to say the paid panel gives way to a free chapter's text again, so the summary matches the cases. No other test changes. The listing test and the detail test never touch the reader, and `menu`, `drag` and `chapter` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-book screens under Robolectric against the stub server: the listing's sort,
  * category filter and search, a book's detail page with collecting and buying checked against the
- * server's records, and the reader's chapter moves, paid-chapter panel, catalogue and kept
- * settings. Every test waits with waitFor, since the server answers on another thread, and checks
+ * server's records, and the reader's chapter moves, paid-chapter panel (and its giving way to a free
+ * chapter's text again), catalogue and kept settings. Every test waits with waitFor, since the
+ * server answers on another thread, and checks
  * taps through click, which fails on views a finger could not reach. AppTest's @Before resets the
  * server and process state, so a user made by newUser and any balance set on it last only for one
  * test.
@@ -154,6 +155,12 @@
         return text(r, R.id.tv_read_title);
     }
 
+    /** True when the reader shows the buy panel, and the panel names the given chapter. */
+    private static boolean locked(ReadBookActivity r, String title) {
+        return r.findViewById(R.id.cl_pay).getVisibility() == View.VISIBLE
+                && title.equals(text(r, R.id.tv_pay_title));
+    }
+
     @Test
     public void readingGoesByChapterStopsAtALockedOneAndKeepsTheSettings() {
         newUser();
@@ -182,7 +189,8 @@
         // chapter 2 is paid: the buy panel instead of its text
         menu(r);
         click(r, R.id.tv_next_chapter);
-        waitFor(() -> r.findViewById(R.id.cl_pay).getVisibility() == View.VISIBLE);
+        // The panel names the chapter it sells, so a panel left from another chapter does not pass.
+        waitFor(() -> locked(r, "第2章"));
         assertEquals(View.GONE, r.findViewById(R.id.scrollView).getVisibility());
         click(r, R.id.tv_pay);
         assertEquals(Order_EBook_ConfigAct.class.getName(), next(r));
@@ -195,17 +203,39 @@
         assertEquals(22f * later.getResources().getDisplayMetrics().scaledDensity, ((TextView) later.findViewById(R.id.tv_read)).getTextSize(), 0.01);
         assertEquals(100 / 255f, later.getWindow().getAttributes().screenBrightness, 0.01);
 
-        // the catalogue leads to a chapter: the third is paid too
-        menu(later);
-        click(later, R.id.tv_catalog);
-        BookCatalogActivity cat = follow(later, BookCatalogActivity.class);
-        waitFor(() -> rows(cat.findViewById(R.id.rv)).size() == 3);
-        click(rows(cat.findViewById(R.id.rv)).get(2));
-        // The catalogue's result does not reach the reader by itself, so the test passes the
-        // catalogue's result intent to the reader as an OK result; the third row leads to paid
-        // chapter 3.
-        shadowOf(later).receiveResult(new Intent(later, BookCatalogActivity.class), Activity.RESULT_OK, shadowOf(cat).getResultIntent());
-        waitFor(() -> later.findViewById(R.id.cl_pay).getVisibility() == View.VISIBLE && "第3章".equals(text(later, R.id.tv_pay_title)));
+        // the catalogue leads to a chapter: the third row leads to paid chapter 3
+        fromCatalogue(later, 2);
+        waitFor(() -> locked(later, "第3章"));
+        assertEquals(View.GONE, later.findViewById(R.id.scrollView).getVisibility());
+    }
+
+    @Test
+    public void leavingALockedChapterBringsBackTheTextAndHidesThePayPanel() {
+        newUser();
+        ReadBookActivity r = open(ReadBookActivity.class, "id", "1", "title", "税法一本通");
+        waitFor(() -> "第1章".equals(chapter(r)));
+        menu(r);
+        click(r, R.id.tv_next_chapter);
+        waitFor(() -> locked(r, "第2章"));
+        assertEquals(View.GONE, r.findViewById(R.id.scrollView).getVisibility());
+
+        // The previous button on the paid chapter leads back to the free first one: the panel goes
+        // and the text comes back.
+        menu(r);
+        click(r, R.id.tv_pre_chapter);
+        waitFor(() -> "第1章".equals(chapter(r)) && r.findViewById(R.id.cl_pay).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.scrollView).getVisibility());
+        assertEquals("第1章正文。", text(r, R.id.tv_read).trim());
+
+        // The catalogue does the same: the third row locks the reader on chapter 3, the first row
+        // then brings chapter 1's text back.
+        fromCatalogue(r, 2);
+        waitFor(() -> locked(r, "第3章"));
+        assertEquals(View.GONE, r.findViewById(R.id.scrollView).getVisibility());
+        fromCatalogue(r, 0);
+        waitFor(() -> "第1章".equals(chapter(r)) && r.findViewById(R.id.cl_pay).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.scrollView).getVisibility());
+        assertEquals("第1章正文。", text(r, R.id.tv_read).trim());
     }
 
     /** Opens the reading menu, when it is closed, by a tap on the page. */
@@ -223,4 +253,21 @@
         // hand; the test relies on the screen applying the setting on that release.
         shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
     }
+
+    /**
+     * Opens the catalogue from the reading menu, taps the row at the given index and hands the
+     * catalogue's result back to the reader.
+     */
+    private static void fromCatalogue(ReadBookActivity r, int row) {
+        menu(r);
+        // Intents left from earlier screens are cleared, so follow finds this catalogue.
+        shadowOf(r).clearNextStartedActivities();
+        click(r, R.id.tv_catalog);
+        BookCatalogActivity cat = follow(r, BookCatalogActivity.class);
+        waitFor(() -> rows(cat.findViewById(R.id.rv)).size() == 3);
+        click(rows(cat.findViewById(R.id.rv)).get(row));
+        // The catalogue's result does not reach the reader by itself, so the catalogue's result
+        // intent is passed to the reader as an OK result.
+        shadowOf(r).receiveResult(new Intent(r, BookCatalogActivity.class), Activity.RESULT_OK, shadowOf(cat).getResultIntent());
+    }
 }
